The pin report workbook lists every pin and its functions on one sheet, but nothing in it says how many pins there are, how many functions are in use, or which pins have a conflict. Anyone checking a configuration has to scroll the whole sheet and look for red cells. The exported workbook should also hold a short summary sheet. It should give the number of pins, functions and functions in use, and the number of conflicting pins, followed by the IDs of those pins. The existing report sheet must stay exactly as it is and remain the first sheet.

Today `run` creates one sheet, "Output Pin Configuration Report", at index 0. It writes the column titles from `PinReportPage.COLUMN_NAME` into row 0. Then it walks the node list from `ReportActionUtil.getPinReportNodeList()` one pin group at a time. `getConflictCount` gives the size of each group: a node with an ID plus the following nodes whose ID is null or empty. The pin ID cell is merged down over the group. Each function row gets its description, "In_Used" or "Not_Used", its name, and "Conflict" or an empty string. The state cell turns green only for "In_Used" and the last cell turns red only for "Conflict". After the loop the workbook is written and closed, and the file is offered for opening.

Every fact a reviewer wants is already in the data, but the workbook never states it. To learn whether a configuration has a conflict at all, the reader has to scan for red cells. To count the functions in use, they have to count green cells by hand. The loop already visits each group and each function once, so the figures can be gathered there at almost no cost and written out at the end.

I want a second sheet named "Summary" at index 1, so that the report sheet stays first and is still the one shown when the file opens. It holds an "Item"/"Value" header and then four rows: "Pins", "Functions", "Functions In Use" and "Pins With Conflict". The values are numeric cells, not labels, so a user can compute with them or compare two exports in Excel. Below the counts, after one empty row, comes a "Conflicting Pins" title with the ID of each pin that has at least one conflicting function, in report order. If there is none, a single "None" cell goes there instead.

The counting fits the loop's existing shape. Before the loop I declare `pinCount`, `functionCount`, `inUseCount` and a list of conflicting pin IDs. `pinCount` goes up once per group, right after the merge, because that is where the loop has settled on a new pin. Inside the `j` loop, each node raises `functionCount` and raises `inUseCount` when `getState()` is true. A group-local `pinConflict` flag is set when `getconflict()` is true. After the `j` loop, and before `i` jumps past the group, the pin's `pinId` is added to the list if the flag is set. That way a pin with three conflicting functions is listed once, not three times.

I count from the node getters themselves, not from the strings built for `oneLine`. The strings are display text, and matching "In_Used" a second time would tie the summary to those spellings for no reason. For the conflict-row colour I reuse `format_cc_redbg`, and for plain cells `format_lc`, both already built in `run`. The summary then looks like the report without any new fonts or colours. The "Pins With Conflict" value turns red only when it is above zero, which matches the report's rule that red appears only for an actual conflict. Each listed conflicting pin ID is red as well.

The code for the sheet goes into its own private method, `writeSummarySheet`, called right after the main loop. Inlining it would make `run`, already long, much harder to read. The method takes the workbook, the four figures as three ints plus the list, and the three formats, and declares `WriteException`. It runs inside the existing `try`, so a failure while writing the summary is handled the same way as a failure in the report sheet: the stack trace is printed, the `finally` block closes the book, and the file is not offered for opening. The item names sit in a static array on the class, so the row order and the width calculation share one source.

For widths I follow the report's own rule of title length plus 3. The first column is the longest item name, "Pins With Conflict" at 18 characters, plus 3, which is 21. The value column is "Value".length() + 3, which is 8. "Conflicting Pins" is 16 characters and fits in the first column. Pin IDs are short, so they fit too.

I considered a constructor flag that would export only the conflicting pins. It would still leave the reader without totals, and it would force the sheet row number apart from the list index in a loop that currently derives one from the other (`i+1`, `i+j+1`, the merge range). The summary sheet gives the conflict list and the totals without touching the report sheet's layout. The report sheet's cells, merges, formats and row positions stay the same.

Here is an example with three nodes, IDs "PA0", "" and "PA1". The first is in use and conflicting, the second is not in use and conflicting, and the third is in use without a conflict. Today the workbook has one sheet: row 1 and row 2 belong to PA0 with the pin cell merged over rows 1 to 2, and row 3 holds PA1. With the change that sheet is identical, and a Summary sheet follows it. The figures are Pins 2, Functions 3, Functions In Use 2, Pins With Conflict 1 (red). The counts use rows 1 to 4, row 5 is empty, "Conflicting Pins" is at row 6, and row 7 lists PA0 in red.

An empty node list gives a report sheet with only titles, as now, and a summary of four zeros with no red cell and "None" under the conflicting pins title. A list whose first node has a null or empty ID makes that node head its own group, as it does today. Its `pinId` is what the report sheet already writes into column 0, and the same value goes into the conflict list if that group conflicts. The summary therefore never disagrees with the report.

Callers are unaffected. The constructor still takes just the output path. The application's action bar builds the action with `OutputPinReportExcelAction::new`, and the test harness calls `new OutputPinReportExcelAction(path).run()`, so both keep working. The first sheet's name, index and content stay as they are, so anything reading sheet 0 of the file sees no difference.

The edits are few. The imports need `java.util.ArrayList` for the ID list and `jxl.write.Number` for the numeric cells; the file uses no other `Number` that the import would shadow. Then come the item-name array, the counters before the loop, the per-group and per-function counting, the conflict recording before the skip, the call after the loop, and the new method. The comments near the skip and the file-open step remain accurate, because the order of skip, write, close and open does not change.

A test built on the generation harness should open the produced file and check several things. There should be two sheets, with the report sheet still at index 0 and unchanged. The Summary sheet's column B should hold the expected pin, function, in-use and conflict counts for a known configuration. Each conflicting pin should appear once under "Conflicting Pins", even when several of its functions conflict. For a configuration without conflicts it should find "None" and a zero conflict count.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -25,6 +27,11 @@
 public class OutputPinReportExcelAction extends Action {
 
 	private String filePath;
+	
+	/**
+	 * Item names of the summary sheet, in row order
+	 */
+	private static final String[] SUMMARY_ITEMS = {"Pins", "Functions", "Functions In Use", "Pins With Conflict"};
 	
 	/**
 	 * Constructor 
@@ -65,6 +72,11 @@
 			}
 			
 			Label label = null;
+			int pinCount = 0;
+			int functionCount = 0;
+			int inUseCount = 0;
+			// IDs of the pins that have at least one conflicting function, in report order
+			List<String> conflictPinIds = new ArrayList<String>();
 			List<PinReportNode> pinReportNodeList = ReportActionUtil.getPinReportNodeList();
 			int listSize = pinReportNodeList.size();
 			for(int i = 0; i < listSize; i++){
@@ -79,6 +91,9 @@
 					// 3 merges rows 3 to 5. A single-row group needs no merge.
 					sheet.mergeCells(0, i+1, 0, i+conflictCount);
 				}
+				pinCount++;
+				// Set when any function of this pin is in conflict, so the pin is listed only once.
+				boolean pinConflict = false;
 				
 				for(int j=0; j< conflictCount; j++) {
 					node = pinReportNodeList.get(i + j);
@@ -87,6 +102,13 @@
 					String stateStr = node.getState()?"In_Used":"Not_Used";
 					String conflictStr = node.getconflict()?"Conflict":"";
 					String[] oneLine = {funcDesc, stateStr, funcName, conflictStr};
+					functionCount++;
+					if(node.getState()) {
+						inUseCount++;
+					}
+					if(node.getconflict()) {
+						pinConflict = true;
+					}
 					
 					for(int k=0; k<oneLine.length; k++) {
 						// The default is format_lc. Column 1 turns green only for "In_Used", and
@@ -109,9 +131,15 @@
 					}
 				}
 				
+				if(pinConflict) {
+					conflictPinIds.add(pinId);
+				}
 				// This skips past the group, so the loop's i++ lands on the next pin's first row.
 				i = i + conflictCount - 1;
 			}
+			
+			writeSummarySheet(book, pinCount, functionCount, inUseCount, conflictPinIds,
+					format_title, format_lc, format_cc_redbg);
 			
 			book.write();
 			book.close();
@@ -135,6 +163,57 @@
 	}
 	
 	/**
+	 * Writes the summary sheet after the pin sheet: the number of pins, functions and functions
+	 * in use, the number of pins with a conflict, and the list of those pins
+	 * 
+	 * @param book: workbook being generated
+	 * @param pinCount: number of pins in the report
+	 * @param functionCount: number of function rows in the report
+	 * @param inUseCount: number of functions in use
+	 * @param conflictPinIds: IDs of the pins with at least one conflicting function
+	 * @param format_title: format of the title cells
+	 * @param format_lc: format of the plain cells
+	 * @param format_cc_redbg: format of the cells that point at a conflict
+	 * @throws WriteException if a cell cannot be written
+	 */
+	private void writeSummarySheet(WritableWorkbook book, int pinCount, int functionCount, int inUseCount,
+			List<String> conflictPinIds, WritableCellFormat format_title, WritableCellFormat format_lc,
+			WritableCellFormat format_cc_redbg) throws WriteException {
+		WritableSheet sheet = book.createSheet("Summary", 1);
+		int[] values = {pinCount, functionCount, inUseCount, conflictPinIds.size()};
+		
+		// The first column is as wide as the longest item name plus 3, like the report columns.
+		int itemWidth = 0;
+		for(int i=0; i< SUMMARY_ITEMS.length; i++) {
+			itemWidth = Math.max(itemWidth, SUMMARY_ITEMS[i].length());
+		}
+		sheet.setColumnView(0, itemWidth+3);
+		sheet.setColumnView(1, "Value".length()+3);
+		sheet.addCell(new Label(0, 0, "Item", format_title));
+		sheet.addCell(new Label(1, 0, "Value", format_title));
+		
+		for(int i=0; i< SUMMARY_ITEMS.length; i++) {
+			// The conflict count turns red only when at least one pin has a conflict.
+			WritableCellFormat format = format_lc;
+			if(i == SUMMARY_ITEMS.length - 1 && values[i] > 0) {
+				format = format_cc_redbg;
+			}
+			sheet.addCell(new Label(0, i+1, SUMMARY_ITEMS[i], format_lc));
+			sheet.addCell(new Number(1, i+1, values[i], format));
+		}
+		
+		// The conflicting pins are listed below the counts, leaving one empty row between them.
+		int row = SUMMARY_ITEMS.length + 2;
+		sheet.addCell(new Label(0, row, "Conflicting Pins", format_title));
+		if(conflictPinIds.isEmpty()) {
+			sheet.addCell(new Label(0, row+1, "None", format_lc));
+		}
+		for(int i=0; i< conflictPinIds.size(); i++) {
+			sheet.addCell(new Label(0, row+i+1, conflictPinIds.get(i), format_cc_redbg));
+		}
+	}
+	
+	/**
 	 * Get the number of rows corresponding to the same pin conflict<p>
 	 * 
 	 * For example,
